When looking up a call log by uuid and type fails, or saving one fails, the error report carries only the store's own exception. Nothing says which call was involved, or whether a save was inserting a new row or overwriting an existing one. Reports should carry that context and keep the original exception, without exposing the contact's name or number. Return values must stay as they are.

Both the lookup and the save swallow whatever the store throws, hand the bare exception to the reporter and fall back to a plain value: null for the lookup, -1 for the save. The report is therefore the only trace of what went wrong, and it says nothing about the input. This matters most for the lookup, because null also means that no record matched. The push receiver branches on whether this lookup returns something other than null, so a store failure there looks just like an unknown call.

Take a lookup with a null voipuuid and type "incoming". If the query builder rejects null, which it probably does, the report today is the builder's exception alone and the caller gets null. With the new lines the caller still gets null, but the report reads "Lookup failed for CallLog[voipuuid=null, type=incoming]" with the builder's exception as its cause. For a save of a record with id 7, uuid "a1" and type "incoming" that makes put throw, the result stays -1 and the message becomes "Overwrite of id 7 failed for CallLog[voipuuid=a1, type=incoming]". With id 0 it starts with "Insert failed" instead.

I wrap the exception rather than write a separate log line, because these failures already go to the reporter and the context is most useful next to the stack trace. The wrapper is a plain Exception, the same static type the catch blocks pass now, so the reporter call resolves as before. The cost is that the outermost type in these two reports is now always Exception. If the reporter groups by outer type, the grouping will shift, and that still has to be checked. The store's own type and trace survive as the cause.

The save needs some care. The store assigns an id to a new record during put, and I can't rule out that it does so before a late failure. Reading the id in the catch block could then describe an insert as an overwrite, so I take it before the call. A null record is the other trap: that first read sits outside the try, and the message is built inside the catch, so dereferencing null in either spot would throw out of a method that currently returns -1 if put rejects null. Both places check for it, and the report then says a null CallLog was passed. The name and number stay out of the message because they are personal, while uuid and type are the keys the lookup itself uses and are enough to identify the call.

Tests should pin down that a failing lookup still returns null and a failing save still returns -1, that each report has the original exception as its cause, and that the message holds the uuid and type but never the name or number. The save should be covered with id 0, with a non-zero id and with a null record. A successful call should report nothing.

@@ -144,7 +144,9 @@
                 callLog = callLogList.get(0);
             }
         } catch (Exception e) {
-            SogouPlus.onException(e);
+            // The caller sees the same null as for "no match", so the report names the keys.
+            SogouPlus.onException(new Exception(
+                    "Lookup failed for " + describeKeys(voipuuid, type), e));
         }
         return callLog;
     }
@@ -167,16 +169,34 @@
 
     /**
      * Returns the stored id, or -1 when put throws. An id of 0 inserts a new row; any other id
-     * overwrites that row.
+     * overwrites that row. The report of a failed put says which of the two was attempted.
      */
     public static long addOrUpdateCallLog(CallLog callLog) {
+        // put assigns an id to a new record, so the id is read first for the failure report.
+        long idBeforePut = callLog == null ? 0 : callLog.id;
         long result = -1;
         try {
             result = StoreManager.getBoxStore().boxFor(CallLog.class).put(callLog);
         } catch (Exception e) {
-            SogouPlus.onException(e);
+            String message;
+            if (callLog == null) {
+                message = "Save failed for a null CallLog";
+            } else {
+                String attempt = idBeforePut == 0 ? "Insert" : "Overwrite of id " + idBeforePut;
+                message = attempt + " failed for "
+                        + describeKeys(callLog.voipuuid, callLog.type);
+            }
+            SogouPlus.onException(new Exception(message, e));
         }
         return result;
+    }
+
+    /**
+     * Identifies a call in failure reports. The name and number are personal data and are left
+     * out on purpose.
+     */
+    private static String describeKeys(String voipuuid, String type) {
+        return "CallLog[voipuuid=" + voipuuid + ", type=" + type + "]";
     }
 
 
